Two profile tests stop short of what matters on the server. The job-title edit test only checks what the screen shows, not that the server stored the new title or left the password alone. The password test never checks that the old password stops working.

ownProfileEditIsSavedAndShown logs in as Ann, waits for "CEO", types "Chair", saves and waits for the success alert. Its only check after the save is that the screen reads "Ann Lee\nAcme | Chair\n". That text could come from the local form state even if the save request sent nothing useful to the server. The test also leaves every password field empty. An editor that sent an empty or default password along with the profile would still pass, even though Ann could no longer log in.

The test can ask the server directly, as two other tests already do. The getPeopleInfo query for "&theId=pp1" returns the stored jobTitle, and pp1 is probably Ann's id. After the save it should give "Chair" where it gave "CEO" before. annLogsInWith("demo") should still be true, because no password field was filled. annLogsInWith is declared to throw Exception, so the test method needs a throws Exception clause. Plain assertions are the right tool here. A waitFor is not needed, because the success alert has already been awaited, so the server has answered.

aNewPasswordNeedsTheCurrentOne checks that "s3cret" works after the accepted save. It never checks that "demo" stops working. If the server kept both passwords, or the save changed nothing while the server accepted anything, the test would still pass. One more assertion settles it: assertFalse(annLogsInWith("demo")) right after the new password is confirmed. annLogsInWith treats a reply without an id field as a failed login, so this asks for the real refusal.

No other test is affected. Each test begins with its own start() call, and the new checks only read from the server. The empty-profile test keeps its own inline CEO check unchanged.

@@ -78,7 +78,7 @@
 	}
 
 	@Test
-	public void ownProfileEditIsSavedAndShown() {
+	public void ownProfileEditIsSavedAndShown() throws Exception {
 		start();
 		login("ann@example.org", "demo");
 		editButton().performClick();
@@ -92,6 +92,10 @@
 		waitFor(() -> alert().equals("This profile has been successfully updated"));
 		idle();
 		assertTrue(screen().contains("Ann Lee\nAcme | Chair\n"));
+		// The new title must reach the server, not only the screen.
+		assertEquals("Chair", server("getPeopleInfo", "&theId=pp1").get("jobTitle").getAsString());
+		// The password fields were left empty, so the save must keep the current password.
+		assertTrue(annLogsInWith("demo"));
 	}
 
 	@Test
@@ -112,6 +116,8 @@
 		save();
 		waitFor(() -> alert().equals("This profile has been successfully updated"));
 		assertTrue(annLogsInWith("s3cret"));
+		// Once replaced, the old password must no longer be accepted.
+		assertFalse(annLogsInWith("demo"));
 	}
 
 	@Test
